The paging test claims that a late page reply is not appended after a reset, but it could pass even if that happened. The late page may be empty, and the check may run before the reply is taken. The test should reliably catch this regression.

The paging test creates 41 listings, and its own comment says this covers two full pages of 20 plus one more. Page 3 is therefore guaranteed only one listing and page 4 none, unless the server happens to hold others. The case that matters is a reset overtaking a page-4 request. If that page is empty, a view model that wrongly appends the outdated reply adds nothing, and the list looks correct. The second gap is in settle. It waits until the dispatcher reports zero running calls, then waits for isLoading to be false. OkHttp hands over a reply before it counts the call as finished, so at that point an outdated reply can still be waiting on the main looper. If isLoading is already false, whether that reply is processed depends on how Rules.waitFor runs the looper.

Suppose the server holds nothing else and the view model has the defect. With 41 listings, page 4 returns 0 entries, so after the reset the list still has the 20 newest ids and the comparison passes. With 61 listings, page 4 returns 1 entry, the list grows to 21 ids, and the comparison with the first 20 fails as it should. The count must exceed 60, so 61 is the smallest that works without relying on other data. Because the expected order is read from the server, extra listings there do no harm. I also assert that more than 60 exist, so anyone lowering the count later gets a clear failure instead of a check that proves nothing.

In settle, I idle the main looper explicitly between the two existing waits. A fixed sleep would be slower and still a guess, and polling isLoading for longer says nothing about an outdated reply. The order matters: idling before the dispatcher is empty could miss a reply that arrives just afterwards. The final wait on isLoading stays, since the current page must also be finished.

The cost is twenty more sequential creations in this one test. The server probably sets no limit per user that 61 would reach, but that is worth checking. Robolectric already runs this class, so its looper helper needs only an import. No existing assertion is loosened.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,10 +38,13 @@
 
     @Test
     fun pagesOfTwentyAdvanceOnlyAfterASuccessOneAtATimeAndResetStartsOverFromAnEmptyList() {
-        // 41 listings are enough for two full pages of 20 plus one more.
-        createListings(41) // removed after the test by cleanUp
+        // 61 listings are enough for three full pages of 20 plus one more on page 4. The late reply
+        // to page 4 must carry something: an empty page could be appended after the reset without
+        // any assert noticing.
+        createListings(61) // removed after the test by cleanUp
         // The expected order is every listing on the server, newest first by id.
         val newest = onServer { listings.map { it["id"] as Int } }.sortedDescending()
+        assertTrue("Page 4 is empty with ${newest.size} listings.", newest.size > 60)
         val vm = ListingsViewModel()
         val ids = { vm.listings.value.map { it.id } }
         // Each load waits until the view model is idle, so the asserts see the finished page.
@@ -81,6 +85,10 @@
         // isLoading alone does not show whether an outdated call is still running, so the
         // dispatcher must report no running calls first.
         Rules.waitFor("the calls") { (retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+        // OkHttp hands a reply over before it counts the call as finished, so an outdated reply can
+        // still be waiting on the main looper here while isLoading is already false. Run the looper
+        // once more, so that the view model takes that reply before the asserts look at the list.
+        ShadowLooper.idleMainLooper()
         Rules.waitFor { !vm.isLoading.value }
     }
 
